Packing the same bundle folder twice gives two different archives, even when no file has changed. The order of entries follows whatever the file system listing returns, and each entry is stamped with the moment it was written. That makes it impossible to tell from the archive alone whether a bundle really changed, and it causes needless re-uploads and diffs. Callers should be able to ask for reproducible packing: entries in a stable order with a fixed timestamp, so unchanged content always packs into an identical archive. Today's behaviour must stay the default.

`ZipUtils.generate` opens a `ZipOutputStream` on the output file and hands the source folder to `addFolder`. That method walks `folder.listFiles()` in the order it comes back, recurses into subfolders with a growing entry prefix, skips excluded paths, and writes every other file as a `new ZipEntry(entryName)`. Two things in that path make the archive depend on more than the folder content.

The first is ordering. `listFiles()` gives no order guarantee. Depending on the file system, the same folder can list `b.png` before `a.tmx` on one machine and the other way round on the next. The entry order in the archive, and so its bytes, changes with it. The second is time. The entry is created without a time, so `putNextEntry` probably stamps it with the current clock. Packing a folder at 10:15 and again at 10:16 gives archives whose local headers and central directory differ, although every stored byte of content is the same.

The bundle manager builds an archive with `new ZipUtils(srcPath, dstPath)` and `generate()`. For a bundle pipeline it is useful to pack twice and get the same archive: checksums can then tell whether a bundle changed. So I want an opt-in reproducible mode. The existing two-argument constructor keeps today's behaviour exactly, which matters because that is how the manager builds archives now. I add a three-argument constructor that takes a `reproducible` boolean. The old constructor delegates to it with `false`. Nothing a current caller sees changes, and the manager can switch over when it wants.

In reproducible mode I sort each folder's listing before walking it. I thought about `Arrays.sort(files)` on the natural `File` ordering. That compares full pathnames and is system-dependent: it ignores case on Windows, for instance. So two machines could still disagree on order. Instead I sort with a comparator on `getName()` using `String.compareTo`. Names inside one folder are unique, so the order is total, and it does not depend on locale. Sorting happens before the loop, so subfolders are recursed in the same sorted position and the whole tree comes out in a stable depth-first name order. I write the comparator as an anonymous class. The file uses explicit try/finally blocks rather than newer constructs, so staying conservative about language level seems wise. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

For time, each entry in reproducible mode gets `setTime(FIXED_ENTRY_TIME)` before `putNextEntry`. Because the time is then already set, the stream should not stamp its own. I pick 946684800000L, which is 2000-01-01 00:00 UTC. I avoid something like the epoch on purpose: the classic zip date field cannot represent dates before 1980, and a value inside that range keeps the entry to the plain header fields. I give the constant a short comment saying why it has that value. Outside reproducible mode the entry is built and written exactly as before.

There are edge cases. Excluded files are still skipped, and the check is still `shouldExcludeFile(file.getPath())`, so sorting does not change which files go in, only their order. Empty folders still produce no entries, as now, because only files are written. A `null` listing still returns early, before any sorting. One caveat: the zip date field holds local time, so the same millisecond value probably maps to a different stored clock time in another time zone. Reproducibility therefore holds for repeated runs on the same setup, not necessarily across time zones. I keep the option's doc wording to "the same folder content packs into the same archive", and I don't promise more than that.

Here is an example. Take a folder holding `maps/b.png` and `maps/a.tmx`. Today, on a file system that lists `b.png` first, the archive holds `maps/b.png` then `maps/a.tmx`, both stamped with the time of the run, and a second run a minute later differs in those stamps. With `new ZipUtils(src, dst, true)` the archive holds `maps/a.tmx` then `maps/b.png`, both dated 2000-01-01. A second run produces the same archive. With the two-argument constructor, the result is what it is today.

The class comment and the `generate` comment need updating. The class comment should mention that entries can be written in a stable order with a fixed time. The `generate` comment should say that without the option, order follows the listing and each entry carries its write time, so nobody reads the new guarantee into the default path.

A test should pack a small folder tree twice in reproducible mode, with a pause between runs, and assert the two archive files are byte-identical. It should also check that entries read back in sorted name order with the fixed time, that excluded files are still absent, and that the two-argument constructor still produces an archive containing the same entry names as before.

@@ -4,21 +4,41 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs a bundle's working folder into its archive. Entries are named by their path relative to
  * the source folder ("maps/World1/Level2/map.tmx"), which is the layout unzip restores under
- * assets_bundles_extracted.
+ * assets_bundles_extracted. On request, entries are written in a stable order with a fixed time,
+ * so the same folder content packs into the same archive.
  */
 public class ZipUtils {
+    /**
+     * Modification time given to every entry of a reproducible archive: 2000-01-01 00:00 UTC,
+     * inside the range the zip date field can store.
+     */
+    private static final long FIXED_ENTRY_TIME = 946684800000L;
+
     private final String sourceFolder;
     private final String outputZipFile;
+    private final boolean reproducible;
 
     public ZipUtils(String sourceFolder, String outputZipFile) {
+        this(sourceFolder, outputZipFile, false);
+    }
+
+    /**
+     * @param reproducible when true, entries are written in name order within each folder and
+     *                     carry a fixed modification time, so the same folder content packs
+     *                     into the same archive
+     */
+    public ZipUtils(String sourceFolder, String outputZipFile, boolean reproducible) {
         this.sourceFolder = sourceFolder;
         this.outputZipFile = outputZipFile;
+        this.reproducible = reproducible;
     }
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * Writes every file under the source folder, except excluded ones, into the archive. An
-     * existing archive is replaced.
+     * existing archive is replaced. Without the reproducible option, entries follow the file
+     * system listing order and each carries the time it was written.
      */
     public void generate() throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputZipFile));
@@ -54,6 +75,14 @@
         if (files == null) {
             return;
         }
+        if (reproducible) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         byte[] buffer = new byte[4096];
         for (File file : files) {
             String entryName = entryPrefix + file.getName();
@@ -64,7 +93,11 @@
             if (shouldExcludeFile(file.getPath())) {
                 continue;
             }
-            zos.putNextEntry(new ZipEntry(entryName));
+            ZipEntry entry = new ZipEntry(entryName);
+            if (reproducible) {
+                entry.setTime(FIXED_ENTRY_TIME);
+            }
+            zos.putNextEntry(entry);
             FileInputStream fis = new FileInputStream(file);
             try {
                 int count;
